Marker owners can get out of step with the characters they belong to. A marker at the player's own id is never refreshed when owners are re-resolved. If its owner was cleared, it stays empty for good. If the own character instance changes, the marker keeps pointing at the old one. Clearing the owner for a position only touches the first marker there, so other markers at that position keep a stale owner. After a clear and a re-resolve, every marker should end up with the correct current owner, whatever its position.

Today an owner can be decided in three places: the positional constructor, `resolveOwners` and `clearOwner`. They do not agree. The constructor gives a marker at `Char.getMyChar().id` the own character directly and every other marker `Registry.load(position)`. `resolveOwners` walks `Registry.markers` but only reloads markers whose position differs from the own id. The comment there says openly that own-id markers "keep whatever it held". `clearOwner` nulls the owner of the first marker whose position equals `key` and then returns.

Put together, these give two faults. First, once `clearOwner` has nulled an own-id marker, nothing ever gives it an owner again, because `resolveOwners` skips it. The same skip means that if `Char.getMyChar()` later returns a different instance, own-id markers still point at the old one. Second, several markers can share a position, since nothing in the list enforces one marker per position. `clearOwner` then leaves every match after the first with an owner that should be gone.

Here is a concrete case. Say the own id is 42 and marker A sits at 42. Markers B and C both sit at 7.
- Today, `clearOwner(7)` nulls B only; C keeps its old owner. `clearOwner(42)` nulls A, and a following `resolveOwners` leaves A null.
- With the fix, `clearOwner(7)` nulls both B and C. `resolveOwners` sets A to the current `Char.getMyChar()` and B and C to `Registry.load(7)`.

I want one rule for "who owns position p", used both at construction and during resolution. The constructor already states that rule, so I pull it into a small private static helper. It returns the own character when the position equals its id and the registry entry otherwise. The constructor and `resolveOwners` both call it. The helper reads `Char.getMyChar()` once into a local. The old code called it twice in the constructor and once per loop iteration, so this asks the same question with fewer calls and cannot mix two answers within one decision. It is private, so no other file's view of the class changes.

`resolveOwners` could have gained an else branch that assigns `Char.getMyChar()`. That would still leave the rule written out twice, and the constructor comment already notes how easily duplicated tables in this class drift apart. Going through the helper keeps the two paths identical by construction. In `clearOwner` the fix is simply to drop the early `return` and let the loop clear every marker whose position equals `key`. I also tidy both loops to assign the element first and test it after, instead of assigning inside the condition. That reads more plainly and behaves the same.

Callers will notice two things. `clearOwner` now clears all markers at a position, not just the first. `resolveOwners` now also reassigns own-id markers, so they track the current own character and recover after being cleared. Neither method's name, signature or return type changes, and the order of the walk over `Registry.markers` stays the same. The javadoc on both methods and the inline comments that describe the old skip and the first-match stop become false, so I rewrite them. The constructor comment now points at the shared rule.

A few edge cases. If a position matches no marker, `clearOwner` still does nothing. An empty list still means zero iterations. `Registry.load` is still called for exactly the non-own positions, so positions other than the own id see no change in how their owner is found. The only extra work is one owner assignment per own-id marker during resolution, and the `getMyChar()` call was already made per marker for the comparison.

A test should register two markers at one position and check that `clearOwner` nulls both. It should clear an own-id marker, call `resolveOwners`, and check that the owner is the instance `Char.getMyChar()` returns. It should also check that a marker at an unrelated position is left untouched by `clearOwner` on another key.

@@ -64,33 +64,42 @@
     }
     this.label = label;
     // A marker at the own character's id takes that instance directly instead of a registry
-    // lookup.
-    if (position == Char.getMyChar().id) {
-      this.owner = Char.getMyChar();
-    } else {
-      this.owner = Registry.load(position);
+    // lookup; resolveOwners applies the same rule later.
+    this.owner = ownerAt(position);
+  }
+
+  /**
+   * Returns the owner for a position: the own character when the position is its id, otherwise
+   * the registry entry loaded for that position.
+   */
+  private static Char ownerAt(int position) {
+    Char myChar = Char.getMyChar();
+    if (position == myChar.id) {
+      return myChar;
+    }
+    return Registry.load(position);
+  }
+
+  /**
+   * Looks up the owner again for every registered marker, including those at the own
+   * character's id.
+   */
+  public static void resolveOwners() {
+    for (int i = 0; i < Registry.markers.size(); i++) {
+      Marker myMarker = (Marker) Registry.markers.elementAt(i);
+      // Markers at the own character's id take the current own character, so an owner cleared
+      // earlier or left from a previous instance is restored.
+      myMarker.owner = ownerAt(myMarker.position);
     }
   }
 
-  /** Looks up the owner again for every registered marker not at the own character's id. */
-  public static void resolveOwners() {
-    for (int i = 0; i < Registry.markers.size(); i++) {
-      Marker myMarker;
-      // Markers at the own character's id are skipped, so their owner keeps whatever it held.
-      if ((myMarker = ((Marker) Registry.markers.elementAt(i))).position != Char.getMyChar().id) {
-        myMarker.owner = Registry.load(myMarker.position);
-      }
-    }
-  }
-
-  /** Clears the owner of the first registered marker at the given position. */
+  /** Clears the owner of every registered marker at the given position. */
   public static void clearOwner(int key) {
     for (int i = 0; i < Registry.markers.size(); i++) {
-      Marker myMarker;
-      // Stops at the first match, so later markers at the same position keep their owner.
-      if ((myMarker = ((Marker) Registry.markers.elementAt(i))).position == key) {
+      Marker myMarker = (Marker) Registry.markers.elementAt(i);
+      // Every match is cleared, so no later marker at the same position keeps a stale owner.
+      if (myMarker.position == key) {
         myMarker.owner = null;
-        return;
       }
     }
   }
